CommentNotiEntity implements IDataEntity, but its parse method ignores the JSON it receives. Any code that fills a comment notification through that interface ends up with an empty entity: id 0, no content, no nickname, not read, no parent comment. getType also always reports a project notification. On top of that, the only constructor needs a Parcel, so there is no ordinary way to create an instance to parse into.

parse should fill the entity from the same server keys that the Gson mapping uses, including the nested parent comment. It should also be possible to create an empty notification and fill it from JSON.

The class fills itself in three ways: the setters, the Parcel constructor, and Gson through the SerializedName annotations. The fourth route, parse from IDataEntity, has an empty body. Its javadoc presents that as deliberate, but the interface promises that parse turns a JSONObject into the entity. A caller that stays with the interface and calls parse on a comment notification gets back an object with every field at its default. Nothing signals a problem, so the empty notification goes straight into lists and adapters.

The empty body also hides a second gap. The only constructor is the protected one that takes a Parcel. Gson can get around that because it allocates instances without calling a constructor. Plain code cannot, so there is no clean way to obtain a blank CommentNotiEntity to call parse on. Building a nested parent during parsing needs the same thing. So the fix has two parts: parse has to work, and the class needs a public no-argument constructor. The constructor body stays empty, so the field initializer for videoId still leaves it at 0. When Gson finds that constructor it will use it instead of raw allocation, and the defaults are the same either way.

For parse, the real question is which keys to read. The header comment lists the server fields: id, content, addTime, userId, portraitImage, nickName, puserId, eventId, stage, parentCommentId, name, imageIco and isExamine. The annotations already fix how several of them map. id goes to commentId, puserId to peerUserId, name to videoTitle, stage to stageId, isExamine to readType and parent to parentCommentEntity. Every other field uses its own name, which is how Gson would treat it. I mirror that mapping exactly, including videoId and videoUserId under their field names. That way an entity built by parse and one built by Gson from the same JSON agree field for field, and getType and isRead behave the same whichever route produced the object. I could invent a different mapping for videoId, for example derive it from eventId, but that would make the two routes disagree, so I don't.

For numbers I use optInt. A missing key gives 0, which matches what Gson leaves in an int field when the key is absent. optInt also converts a numeric string. That matters because the header comment lists addTime as a String, and a string-valued timestamp is then read instead of being dropped. Strings need more care. optString returns an empty string for a missing key and the text "null" for a JSON null. Gson leaves the field null in both cases. I add a small private static helper that checks isNull first and only then calls optString. Missing or null strings therefore stay null, as they do after Gson, and callers that test content or nickName against null keep working.

The parent is the recursive part. optJSONObject on "parent" returns null when the key is missing, null, or not an object. When it is an object, I create a fresh CommentNotiEntity, call parse on it with that sub-object, and store it in parentCommentEntity. Deeper parents are handled the same way at each level, which matches how writeToParcel already recurses through writeParcelable. When there is no object, parentCommentEntity is set to null explicitly.

I assign every field on each call rather than only the keys that are present. An entity that is parsed twice then ends up reflecting only the second JSON, and no values are left over from the first. parse still declares JSONException to satisfy the interface, but nothing in the new body throws it, because every lookup uses the opt variants. A partial or odd payload therefore degrades to defaults instead of aborting the list it belongs to.

Here is a worked example with the payload {"id":12,"content":"hi","isExamine":1,"videoId":5,"parent":{"id":7,"name":"clip"}}. Today parse leaves commentId at 0, content at null and readType at 0. isRead returns false, getType returns TYPE_COMMENT_PROJECT_NOTI because videoId is still 0, and getParentCommentEntity returns null. With the new body, commentId is 12, content is "hi", isRead returns true and getType returns TYPE_COMMENT_VIDEO_NOTI. The parent entity has commentId 7 and videoTitle "clip", and its own parent is null.

A second case is {"content":null,"addTime":"1500"}. Today nothing changes on the entity. After the fix, content stays null rather than becoming the text "null", and addTime becomes 1500 because the string is converted.

The comments have to follow the code. The class header says parse does nothing and that the only constructor takes a Parcel; both statements become false. I reword the header to say parse reads the same keys into the same fields, and that the Parcel constructor is the one that must mirror writeToParcel. The javadoc on parse describes the new behaviour and the defaults for missing values. The comment on parentCommentEntity now also says that parse builds the parent recursively. The parcel layout, the Gson annotations, the getters and setters and getType stay exactly as they are, so stored or transmitted parcels and server payloads are unaffected.

A test should parse a payload with every key and check each getter, including the renamed ones such as peerUserId from puserId and stageId from stage. It should cover a two-level parent chain and check that a missing or null string comes back as null. It should check that a payload without videoId yields TYPE_COMMENT_PROJECT_NOTI. Finally, it should parse the same JSON with Gson and with parse and then write both to a Parcel, confirming that the two objects match field for field.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment notification and carries it between Android components as a Parcelable. Server
  * keys such as id, name, stage and isExamine reach differently named fields through Gson
- * SerializedName annotations, and parse does nothing. getType splits project and video
- * notifications on videoId, and a reply's parent is a nested CommentNotiEntity parceled last. The
- * only constructor takes a Parcel and must read fields in the order writeToParcel writes them.
+ * SerializedName annotations, and parse reads the same keys into the same fields. getType splits
+ * project and video notifications on videoId, and a reply's parent is a nested CommentNotiEntity
+ * parceled last. The Parcel constructor must read fields in the order writeToParcel writes them.
  */
 package com.galnovan.android.domain.entity;
 
@@ -76,9 +76,15 @@
   private String portraitImage;/*发评论的人头像*/
   /**
    * Nested parent from the JSON key parent; its own parent may nest further, and each level is
-   * parceled recursively.
+   * parceled recursively and built recursively by parse.
    */
   @SerializedName("parent") private CommentNotiEntity parentCommentEntity;
+
+  /**
+   * Creates an empty entity, ready to be filled by parse or the setters.
+   */
+  public CommentNotiEntity() {
+  }
 
   /**
    * The field order differs from CommentEntity's parcel: here eventId, videoUserId, videoTitle,
@@ -111,10 +117,34 @@
   }
 
   /**
-   * Empty: fields come from setters, the Parcel constructor or the annotated Gson mapping, not
-   * from this method.
+   * Fills every field from the same keys the Gson mapping uses, so an entity built through this
+   * interface matches one built by Gson. Missing numbers become 0, missing or null strings become
+   * null, and a missing or non-object parent leaves no parent.
    */
   @Override public void parse(JSONObject jsonObject) throws JSONException {
+    commentId = jsonObject.optInt("id");
+    videoId = jsonObject.optInt("videoId");
+    userId = jsonObject.optInt("userId");
+    parentCommentId = jsonObject.optInt("parentCommentId");
+    content = optNullableString(jsonObject, "content");
+    addTime = jsonObject.optInt("addTime");
+    peerUserId = jsonObject.optInt("puserId");
+    eventId = jsonObject.optInt("eventId");
+    videoUserId = jsonObject.optInt("videoUserId");
+    videoTitle = optNullableString(jsonObject, "name");
+    stageId = jsonObject.optInt("stage");
+    imageIco = optNullableString(jsonObject, "imageIco");
+    readType = jsonObject.optInt("isExamine");
+    nickName = optNullableString(jsonObject, "nickName");
+    portraitImage = optNullableString(jsonObject, "portraitImage");
+    JSONObject parentObject = jsonObject.optJSONObject("parent");
+    if (parentObject != null) {
+      CommentNotiEntity parent = new CommentNotiEntity();
+      parent.parse(parentObject);
+      parentCommentEntity = parent;
+    } else {
+      parentCommentEntity = null;
+    }
   }
 
   public int getCommentId() {
@@ -279,4 +309,12 @@
   public void setImageIco(String imageIco) {
     this.imageIco = imageIco;
   }
+
+  /**
+   * Returns the string under key, or null when the key is missing or holds JSON null, matching
+   * what Gson leaves in a String field.
+   */
+  private static String optNullableString(JSONObject jsonObject, String key) {
+    return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+  }
 }
